The profile form lets callers set a country but never read it back. The only trace of the choice is the button text. Callers also cannot tell whether the name and address are filled in before saving. The form should report the chosen country and whether everything is complete.

Today `setCountry` only turns the `Country` into text on `countryButton`. It shows the code, a space and the label, or the placeholder when the country is null, and then drops the object. Every editable text field has a getter such as `getCity` or `getZip`, but the country has no way back out. A caller that wants to save the profile would have to remember the country itself or parse the button text, and that text can be the `editProfileCountry` placeholder. The fragment holds the form as `baseView` and already pushes each value in through the setters, so reading values back from the form is the natural fit.

I want the form to keep the last country passed to `setCountry` in a protected field, next to the other protected fields, and expose it through `getCountry`. I store it after the button text is set, so the stored country always matches what is displayed. I considered looking the country up again from the button text instead. That would mean reversing the `CountryCode` lookup and the placeholder logic, which is fragile, so I keep the object itself. On top of that, `isComplete` checks that first name, last name, street, zip and city hold more than whitespace and that a country has been set. Email stays out of the check because it is only displayed in a `TextView`, not edited.

Edge cases: calling `setCountry(null)` clears the stored country, so `isComplete` becomes false again, and the button still falls back to the placeholder exactly as before. The text getters already return an empty string for an empty field, never null, so trimming them is safe. Nothing existing changes: the button text, the setters and the fragment's calls behave as they do now. A test should pin down the null reset, whitespace-only fields, and that `getCountry` returns the same instance that was passed in.

For example, suppose all five text fields hold "x" and `setCountry(null)` was the last call. The button shows the placeholder, `getCountry` returns null and `isComplete` is false. After setting a country with code "DE" and label "Germany", the button shows "DE Germany" and `isComplete` is true. If the first name is then "  ", `isComplete` is false.

@@ -27,6 +27,7 @@
   protected EditText lastNameEditText;
   protected EditText streetEditText;
   protected EditText zipEditText;
+  protected Country selectedCountry;
 
   public EditProfileFormView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -138,6 +139,29 @@
     if (localUnit == null) {
       getCountryButton().setText(label);
     }
+    this.selectedCountry = country;
+  }
+
+  /**
+   * The country last passed to setCountry, or null when none has been set.
+   */
+  public Country getCountry()
+  {
+    return this.selectedCountry;
+  }
+
+  /**
+   * True when first name, last name, street, zip and city hold more than whitespace and a country
+   * has been set.
+   */
+  public boolean isComplete()
+  {
+    return this.selectedCountry != null
+      && !getFirstName().trim().isEmpty()
+      && !getLastName().trim().isEmpty()
+      && !getStreet().trim().isEmpty()
+      && !getZip().trim().isEmpty()
+      && !getCity().trim().isEmpty();
   }
 
   protected void setCountryButton(MellaZaInputButton paramMellaZaInputButton)
